When the liker list in a form POST response does not parse as a whole, the returned holder ends up without any list. A single malformed entry is enough to lose every good one, because the existing fallback can never produce a list. Keep the entries that can be read, in their original order, and let callers find out how many were left out of the latest call, so that a partial list is not taken for a complete one. Responses that are not a JSON array, or that have no readable entry, should still give no list.

The list step parses the response text with `GsonHolder.gson.fromJson` and the type from `LikerListTypeToken`. Gson treats that as one operation, so if any single entry does not fit the element type, the call throws and nothing from the list reaches `th.value`. Control then goes to the catch block, which logs the message and tries a fallback.

That fallback is `(r ?: "") as ArrayList<*>`. The expression on the left is always a `String`, and a `String` is never an `ArrayList`, so the cast throws a `ClassCastException` every time. The inner catch has an empty body and hides this. The fallback therefore never sets a value, and the only effect left is the stack trace that is printed when `th.value` is null.

An example makes the loss concrete. Suppose the element type is an ordinary class that Gson reads from a JSON object, which is probable given the token's name, and the response is `[{},5]`. Under the present lines the whole parse throws at the `5`, the cast throws as well, and `th.value` keeps whatever it held before, which is probably null. Under the new lines the first parse still throws, but `recoverEntries` then reads `{}` successfully and rejects `5`. The holder gets a list with one entry, and `skippedEntries` is 1.

I put the recovery where the broken cast stands and leave the whole-list parse as the first attempt. A healthy response then takes the same path as now, and the entry-by-entry work is only done after a failure. Reading entry by entry from the start would also work, but it would build a JSON tree for every response in order to serve a case that should be rare. Simply deleting the cast would be honest about what happens today, yet it would still throw away good entries.

To convert a single entry I need the element type and not the list type. I take it from the same `LikerListTypeToken` instead of naming the entry class here, so both parses follow one definition. The token's type should be a `ParameterizedType` with one argument. Kotlin can emit that argument as a wildcard when the list interface is declared with a covariant parameter, so `listElementType` unwraps a `WildcardType` to its upper bound. If the token turns out to have another shape, the function returns null and no list is recovered, which is the same outcome as now.

The text is first read as a `JsonElement` and then tested with a safe cast to `JsonArray`. Asking Gson for an array directly would turn every object response into one more exception. A server error is probably sent as an object, so that case deserves a quiet path. For `{"a":1}` the present lines give no list, and the new lines also give no list: `parseArray` returns null and `skippedEntries` stays 0.

Text that is not valid JSON, such as an array cut off in the middle, still gives no list. `parseArray` catches the exception, logs it with the same tag as the neighbouring code and returns null. I considered a streaming reader that would keep the entries before the cut, but a truncated response has an unknown number of missing entries, so no correct count could be reported for it. I prefer to recover only where the number of dropped entries is known.

A partial list creates a new risk, because a caller could take it for the full one. The holder's class is defined elsewhere, and I want to keep this change inside the request class, so the count becomes a read-only property on the callable object itself. It describes the latest call only. `invoke` therefore resets it to 0 before doing anything else, so that a reused object does not report the count of an earlier response. If one instance were invoked concurrently, the calls would overwrite each other's count. I accept that and document the property as belonging to the latest call.

When every entry is unreadable, I return null instead of an empty list. An empty list would say that the server sent no entries, which is a different statement from having sent entries that cannot be read. For `[5,6]` under the same assumption about the element type, no list is set, `skippedEntries` is 2, and the original exception's stack trace is still printed if `th.value` is null. A JSON null inside the array is a separate matter: Gson keeps it as a null entry when it parses a whole list, so the recovery adds it as null and does not count it as skipped.

The recovery must not throw by itself. The catch block it runs in belongs to the list parse, and an exception escaping from there would reach the outer handlers, where the last one wraps it in `NetworkRequestException`. A parsing problem would then look like a transport failure. For this reason the conversion of each entry has its own try block, as does the parsing of the text. The recovered list is assigned only when it is not null, so a failed recovery leaves `th.value` untouched, just as the failing cast does.

Callers notice one difference in results: `th.value` can now hold a shortened list in a case where it previously received none. Code that treats a missing list as a failed request will go on with the partial list instead, and that is the purpose of the change. Whether any caller should also show the number of dropped entries still has to be checked in the code that calls this class. The comment at the top of the file also gains a sentence, since it describes how parse failures are handled.

A test should pin down five responses: a fully valid array, an array with one bad entry between two good ones, an array with only bad entries, an object, and a truncated array. For the mixed array it should check the order of the remaining entries as well as the count of 1. It should also invoke the same object twice, first with the mixed array and then with the valid one, and expect `skippedEntries` to be 0 after the second call.

@@ -4,7 +4,8 @@
  * builds a body only when a form builder is given, and sends the request. It then parses the text
  * as ServerJson; for a subscribed user, a server code starting with ApiConfig.appName reports an
  * analytics event and logs out. Parse failures are logged and swallowed so the holder is still
- * returned, while transport exceptions are mapped to the app's own exception types.
+ * returned, while transport exceptions are mapped to the app's own exception types. When the list
+ * does not parse as a whole, its entries are read one by one and the readable ones are kept.
  */
 package app.api
 
@@ -13,6 +14,8 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -22,6 +25,9 @@
 import ir.melvono.baham.util.Application
 import app.api.GsonHolder
 import okhttp3.FormBody
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -35,7 +41,16 @@
     private val tag: String?,
     private val authKey: String,
 ) {
+    /**
+     * How many list entries the latest call left out because they did not match the element type.
+     * It is 0 when the whole list was read, and also when the response had no entries to try.
+     */
+    var skippedEntries: Int = 0
+        private set
+
     suspend operator fun invoke(): TextHolder {
+        // An earlier call on this object must not leave its count behind.
+        skippedEntries = 0
         try {
             RefreshThrottle.checkAndFetch(tag)
 
@@ -100,9 +115,8 @@
                 th.value = GsonHolder.gson.fromJson(r ?: "", LikerListTypeToken().type)
             } catch (ex: Exception) {
                 Log.i("MYTAT", "parse: ${ex.message}")
-                try {
-                    th.value = (r ?: "") as ArrayList<*>
-                } catch (ex: Exception) {}
+                // One bad entry fails the whole list, so keep the entries that can be read.
+                recoverEntries(r ?: "")?.let { th.value = it }
                 if (th.value == null) ex.printStackTrace()
             }
             return th
@@ -120,4 +134,47 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Reads the entries of a JSON array one by one after the whole list failed to parse. Entries
+     * that do not match the element type are left out and counted in [skippedEntries]; the others
+     * keep their order. Returns null when the text is not a JSON array or no entry is readable, so
+     * an unreadable list is not mistaken for an empty one.
+     */
+    private fun recoverEntries(text: String): ArrayList<Any?>? {
+        val elementType = listElementType() ?: return null
+        val array = parseArray(text) ?: return null
+
+        val entries = ArrayList<Any?>()
+        var skipped = 0
+        for ((index, element) in array.withIndex()) {
+            try {
+                // A JSON null stays a null entry, as it does when the whole list is parsed.
+                entries.add(GsonHolder.gson.fromJson<Any?>(element, elementType))
+            } catch (ex: Exception) {
+                skipped++
+                Log.i("MYTAT", "parse: entry $index: ${ex.message}")
+            }
+        }
+        skippedEntries = skipped
+        return if (entries.isEmpty()) null else entries
+    }
+
+    /** Returns the text as a JSON array, or null when it is something else or is malformed. */
+    private fun parseArray(text: String): JsonArray? {
+        return try {
+            GsonHolder.gson.fromJson(text, JsonElement::class.java) as? JsonArray
+        } catch (ex: Exception) {
+            Log.i("MYTAT", "parse: ${ex.message}")
+            null
+        }
+    }
+
+    /** Element type of the list described by LikerListTypeToken, or null if it has none. */
+    private fun listElementType(): Type? {
+        val listType = LikerListTypeToken().type as? ParameterizedType ?: return null
+        val argument = listType.actualTypeArguments.singleOrNull()
+        // Kotlin may emit the argument as a wildcard; its upper bound is the real element type.
+        return if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+    }
 }
